The ad tests reach into each SDK's log with fixed offsets such as subList(3, 8), get(8 + 2 * i), subList(2, 6), get(6) and subList(1, 3). Each offset quietly assumes how many entries that SDK writes at startup. If startup logging changes, every test breaks with a confusing index mismatch, and no test says that startup changed. Each test should be able to read only what was logged after launch, with indices counted from zero. The startup entry counts should be pinned once, in a test of their own, so no check gets weaker.

Today every test that reads an SDK log mixes two concerns. It checks what its own calls produced, and it also encodes how many entries that SDK logged while the activity was launching. The interstitial test skips three Chartboost entries with subList(3, 8) and then indexes shows and re-caches from 8. The video test skips two Vungle entries with subList(2, 6) and later reads get(6). The more-games test skips one PlayHaven entry with subList(1, 3). The comments spell out the arithmetic, which shows that a reader has to redo it every time.

The cause is that the tests have no notion of "since launch". Game.logs(tag) returns the whole log for a tag, so the startup prefix has to be subtracted by hand at every call site. The same three numbers, 3, 2 and 1, are baked into several expressions. If one of them changes, the failures scatter and none of them names the real cause.

What I want is a small option inside the test class: a way to read a tag's log from the point where launch finished. Then the assertions describe only the behaviour under test, and indices start at zero. To keep the suite as strict as it is now, the startup counts that the offsets imply get asserted explicitly, in one test whose name says what it checks.

The natural place to capture the boundary is the @Before method, right after Game.launch() returns. At that moment each tag's log holds exactly its startup entries. I record Game.logs(tag).size() for Chartboost, Vungle and PlayHaven into a map, using a fixed array of those three tags. A private helper, logsSinceLaunch(tag), fetches the current log and returns the subList from the recorded size to the current size. The helper calls Game.logs afresh each time, so it sees entries logged after any Game.idle() and does not rely on whether Game.logs hands back a live list or a copy.

I considered a different option: keep the raw indices and pull the magic numbers into named constants like CHARTBOOST_STARTUP. That would name the numbers but still leave every index expression offset by them, so get(8 + 2 * i) would become get(CHARTBOOST_STARTUP + 5 + 2 * i). That is harder to read than either version. Measuring the boundary at launch removes the arithmetic entirely.

Measuring alone would loosen the suite, though. Today, if startup wrote four Chartboost entries instead of three, the interstitial test would fail, because index 3 would no longer be "cacheInterstitial ad0". With a measured boundary, that test would pass whatever startup logs. So I add a test, launchLogsTheStartupEntriesTheOtherTestsSkip. It asserts that right after launch Chartboost has 3 entries, Vungle 2 and PlayHaven 1, exactly the numbers the old offsets assumed. It also asserts that logsSinceLaunch is empty for each tag at that point, which checks the helper itself. Every check that existed before still exists somewhere, and the startup expectation now has its own name.

For the interstitial test, the five cache entries become logsSinceLaunch("Chartboost").subList(0, 5). The alternating show and re-cache pairs move from 8 + 2 * i and 9 + 2 * i to 5 + 2 * i and 6 + 2 * i. For i = 0, the old code read index 8 for "showInterstitial ad0" and index 9 for "cacheInterstitial ad0". The new code reads 5 and 6 of the since-launch view, which are the same two entries because the view starts three entries later. For i = 5, the old indices 18 and 19 become 15 and 16, both still checking ad0 after the wrap. I take the since-launch view once, before the loop, after Game.idle(), since nothing logs between the idle and the asserts.

For the video test, subList(2, 6) becomes logsSinceLaunch("Vungle").subList(0, 4). It compares against the same four expected strings: "setSoundEnabled true", "displayIncentivizedAdvert", "setSoundEnabled true" and "video played to its end". The later get(6), which expects "setSoundEnabled false" after showVideoIsAvaliable(1), becomes get(4) on the since-launch view, because the two startup entries no longer come first. The toast check and the engine checks do not touch these logs and stay as they are.

For the more-games test, subList(1, 3) becomes logsSinceLaunch("PlayHaven").subList(0, 2), still expecting "preload store_open" followed by "send store_open". The comment about index 0 being the startup open request no longer describes the assertion. I rewrite it to say that the view starts after that request. The startup test now carries the fact that the request exists.

The comments in the interstitial and video tests also describe the old offsets ("subList(3, 8) skips...", "entries alternate from index 8", "i = 5 checks indices 18 and 19", "subList(2, 6) skips the two startup entries"). They would become false, so each gets reworded to match the new indices. The explanation of the wraparound and the alternation stays, since it still holds.

One edge case is a tag that was not recorded at launch. startup.get(tag) would return null, and unboxing it would throw a NullPointerException. That is acceptable in a test helper, because it fails loudly if someone passes a tag outside the three known ones. Adding a new tag means extending the array. Another edge case is a test that calls Game.launch() a second time. None does, and the boundary belongs to the instance created in @Before.

The imports grow by HashMap, List and Map from java.util, next to the existing Arrays and Collections. I assume Game.logs returns a List<String>, which the existing subList, get and comparisons against Arrays.asList of strings strongly suggest. Nothing outside this class changes: game, Game.launch, Game.logs, Game.idle and Game.engine are used exactly as before.

The new startup test should pin exactly the three sizes and the emptiness of each since-launch view. Everything else keeps its existing expectations, just read through the helper. That way the suite catches a change in startup logging in one clearly named test, and a change in ad behaviour in the test for that behaviour.

@@ -23,35 +23,51 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	private static final String[] TAGS = { "Chartboost", "Vungle", "PlayHaven" };
+
 	private LeapLegend game;
+	// How many entries each SDK had logged when launch returned.
+	private final Map<String, Integer> startup = new HashMap<>();
 
 	@Before
 	public void launch() throws Exception {
 		game = Game.launch();
+		for (String tag : TAGS)
+			startup.put(tag, Game.logs(tag).size());
+	}
+
+	// The entries an SDK logged after launch, so indices start at 0 for what a test triggers.
+	private List<String> logsSinceLaunch(String tag) {
+		List<String> all = Game.logs(tag);
+		return all.subList(startup.get(tag), all.size());
 	}
 
 	@Test
 	public void interstitialsRotateAndBackPressClosesTheShownOne() {
-		// subList(3, 8) skips the three Chartboost entries logged at startup. Five interstitial
-		// locations, ad0 through ad4, are cached.
+		// Reading from launch on leaves out the Chartboost startup entries, so the five cached
+		// interstitial locations, ad0 through ad4, come first.
 		LeapLegend.preloadAds();
 		LeapLegend.HideAd();
 		Game.idle();
 		assertEquals(Arrays.asList("cacheInterstitial ad0", "cacheInterstitial ad1", "cacheInterstitial ad2",
-				"cacheInterstitial ad3", "cacheInterstitial ad4"), Game.logs("Chartboost").subList(3, 8));
+				"cacheInterstitial ad3", "cacheInterstitial ad4"), logsSinceLaunch("Chartboost").subList(0, 5));
 		// Six shows wrap around, so the sixth shows ad0 again. Each show is followed by re-caching
-		// the same location, so entries alternate from index 8. For example, i = 5 checks indices
-		// 18 and 19 for ad0.
+		// the same location, so entries alternate from index 5. For example, i = 5 checks indices
+		// 15 and 16 for ad0.
 		for (int i = 0; i < 6; i++)
 			LeapLegend.showAd();
 		Game.idle();
 		String[] shown = { "ad0", "ad1", "ad2", "ad3", "ad4", "ad0" };
+		List<String> chartboost = logsSinceLaunch("Chartboost");
 		for (int i = 0; i < 6; i++) {
-			assertEquals("showInterstitial " + shown[i], Game.logs("Chartboost").get(8 + 2 * i));
-			assertEquals("cacheInterstitial " + shown[i], Game.logs("Chartboost").get(9 + 2 * i));
+			assertEquals("showInterstitial " + shown[i], chartboost.get(5 + 2 * i));
+			assertEquals("cacheInterstitial " + shown[i], chartboost.get(6 + 2 * i));
 		}
 
 		Dialog interstitial = ShadowDialog.getLatestDialog();
@@ -67,20 +83,20 @@
 	@Test
 	public void fullyWatchedVideoGrants100AndNoneIsAvailableWhileOnePlays() {
 		// Both calls pass 0, which logs sound enabled. The first call plays the advert. The second
-		// finds none available while the first is playing and toasts instead. subList(2, 6) skips
-		// the two startup entries, and the full play grants 100 once.
+		// finds none available while the first is playing and toasts instead. Reading from launch
+		// on skips the startup entries, and the full play grants 100 once.
 		LeapLegend.showVideoIsAvaliable(0);
 		LeapLegend.showVideoIsAvaliable(0);
 		Game.idle();
 		assertEquals(Arrays.asList("setSoundEnabled true", "displayIncentivizedAdvert", "setSoundEnabled true",
-				"video played to its end"), Game.logs("Vungle").subList(2, 6));
+				"video played to its end"), logsSinceLaunch("Vungle").subList(0, 4));
 		assertEquals("Video not available yet", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("nativegetCoinsViewVideo 100"), Game.engine());
 
 		// Passing 1 turns sound off, and the finished video adds a second grant.
 		LeapLegend.showVideoIsAvaliable(1);
 		Game.idle();
-		assertEquals("setSoundEnabled false", Game.logs("Vungle").get(6));
+		assertEquals("setSoundEnabled false", logsSinceLaunch("Vungle").get(4));
 		assertEquals(2, Game.engine().size());
 
 		// A view of 14.5 out of 15 doesn't count as fully watched, so the engine log stays at two
@@ -117,10 +133,22 @@
 
 	@Test
 	public void moreGamesPreloadsAndSendsStoreOpen() {
-		// Index 0 of the PlayHaven log is the open request from startup, so the preload and send
-		// entries follow it.
+		// Reading from launch on starts after the PlayHaven open request from startup, so the
+		// preload and send entries come first.
 		LeapLegend.showMoreGamesPlayhaven();
 		Game.idle();
-		assertEquals(Arrays.asList("preload store_open", "send store_open"), Game.logs("PlayHaven").subList(1, 3));
+		assertEquals(Arrays.asList("preload store_open", "send store_open"),
+				logsSinceLaunch("PlayHaven").subList(0, 2));
+	}
+
+	@Test
+	public void launchLogsTheStartupEntriesTheOtherTestsSkip() {
+		// The other tests read only what follows launch. This pins how much each SDK logs at
+		// startup: three Chartboost entries, two Vungle entries and the PlayHaven open request.
+		assertEquals(3, Game.logs("Chartboost").size());
+		assertEquals(2, Game.logs("Vungle").size());
+		assertEquals(1, Game.logs("PlayHaven").size());
+		for (String tag : TAGS)
+			assertEquals(Collections.emptyList(), logsSinceLaunch(tag));
 	}
 }
